The collection wrapper promises to give up its handle only once, through release or finalize, but that only holds while releasing succeeds. If handing the handle back throws, or the stored object is not of the expected type, the wrapper keeps the handle. A later release call, or the finalizer, then tries to release the same handle again, which can double-release a native object. A failure inside release during finalization also stops the parent finalizer from running. The handle should be given up at most once, whatever happens during the release, and finalization should always finish.

Today `release()` is synchronized and checks whether `m_PeriodCategoryParamsCollection` is non-null. If it is, it casts the field to `Dispatch`, calls `release()` on it, and only then sets the field to null. `finalize()` calls `this.release()` and then `super.finalize()`, with nothing guarding the second call. The header comment says the handle is released once through release or finalize, and the code keeps that promise only when the release call returns normally.

The weak spot is the order of those two statements. If `((Dispatch) m_PeriodCategoryParamsCollection).release()` throws, the assignment to null is skipped and the field still holds the handle. The cast can fail with a ClassCastException if the raw object passed to the constructor is not a `Dispatch`, and the native release can fail partway. Either way the next `release()`, whether from the caller retrying or from the finalizer, sees a non-null field and tries again. For a real handle whose first release got far enough to drop its reference before failing, that second attempt is a double release. The collection is built from a variant's raw object in `CompanyService`, so the wrapper cannot assume the value is well formed.

Here is a concrete case. The field holds a handle h and `Dispatch.release` throws on the first call. Under the present lines the caller gets the exception and the field is still h. When the finalizer runs, `release()` finds h non-null and calls release on h a second time. Under the new lines the field is null before the release is attempted. The caller still gets the same exception, and the finalizer's `release()` finds null and returns without touching h. In the normal case, where release succeeds, both versions release h exactly once and leave the field null. Nothing changes there.

The fix is to read the field into a local, return early if it is null, clear the field, and only then cast and release the local. Clearing first means that once a release has been attempted the wrapper has given up its claim on the handle, and that matches what the header comment promises. I considered catching the exception inside `release()` and nulling the field in a catch block. That would either swallow the error, which changes what callers observe, or need a rethrow that is longer and easier to get wrong. Nulling first keeps the exception path exactly as it is today. I also considered a separate "released" flag, but the null field already carries that meaning and is read nowhere else as a state flag. A second field would only duplicate it.

`finalize()` has a smaller version of the same problem. If `this.release()` throws, `super.finalize()` is skipped. Putting the release in a try block and `super.finalize()` in a finally block makes the parent finalizer run whatever happens. The exception still propagates, as it does now. The JVM ignores exceptions thrown from finalizers anyway, so the only visible difference is that the superclass step is no longer skipped.

Some edge cases. Calling `release()` twice in a row still does nothing the second time, because the local is null and the method returns early. The method stays synchronized, so two threads cannot both read the same non-null handle before one of them clears it. After a failed release the wrapper behaves the same as after a successful one: the raw accessor returns null and later calls get a null handle. That is the honest state, since ownership of the handle has been given up. The header comment needs one wording change so it says the handle is released at most once, even if the release itself fails.

Nothing else in the class has to change. The accessors and the item/add wrappers do not touch the release path. Callers that build the collection from a raw object and later release it see the same exceptions as before, and the same results whenever the release succeeds.

A test should use a stand-in handle whose release throws on the first call and counts its calls. It should call `release()` and expect the exception, then call `release()` again and confirm the count is still one and `retrieveRawPeriodCategoryParamsCollection()` returns null. A second test should build the wrapper around an object that is not a `Dispatch`. The first `release()` should throw ClassCastException, and a second call should return quietly.

@@ -2,7 +2,8 @@
  * Wraps a raw handle for a collection of parameter entries. Its accessors look up, count, add and
  * enumerate entries, and the collection as a whole can be exported to XML. item and add return
  * each element in a new PeriodCategoryParams wrapper, while the enumerator is returned raw. The
- * handle is the only state and is released once through release or finalize.
+ * handle is the only state and is released at most once through release or finalize, even if the
+ * release itself fails.
  */
 package com.sap.smb.sbo.api;
 
@@ -22,15 +23,22 @@
     }
 
     public synchronized void release() {
-        if ( this.m_PeriodCategoryParamsCollection != null ) {
-            ((Dispatch) m_PeriodCategoryParamsCollection).release();
-            this.m_PeriodCategoryParamsCollection = null;
+        Object handle = this.m_PeriodCategoryParamsCollection;
+        if ( handle == null ) {
+            return;
         }
+        // Forget the handle before handing it back, so that a failing release cannot leave it
+        // behind for a second release from this method or from finalize.
+        this.m_PeriodCategoryParamsCollection = null;
+        ((Dispatch) handle).release();
     }
 
 	protected void finalize() throws Throwable  {
-        this.release();
-        super.finalize();
+        try {
+            this.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     //IPeriodCategoryParamsCollection Interface
